Quadro 4 can fill any of its fourteen values but offers no matching way to empty one. For a numeric value, callers must lower the public flag and log the change themselves. The old number then stays behind and still counts in the hash, so an emptied table can differ from one never filled.

Let each value be emptied through the table itself, leaving no trace of the old value, with optional logging of the old text and a space. Emptying an unset value logs nothing. Storing null in f410a should follow the same rules instead of logging a null new value.

The table has a clear idea of what a filled value is and only half an idea of what an unset one is. A numeric value is filled when its hasFxxx flag is up, and the setters raise it. The comment on hasF401 says outright that the flag is never cleared here, and that the other flags work the same way. So the way back from filled to unset exists only outside the class, through the public flags.

Callers do need that way back. The UI class for this table checks data.hasF402, logs the current value against a single space through addChanges, and sets data.f410a to null directly. The knowledge of how an empty value is written in the log therefore lives in the caller, while the setters hold the same knowledge for the opposite direction.

Lowering a flag by hand also has a side effect that is easy to miss. The long behind the flag keeps its number. The getter refuses to return it, so most code never notices, but hashCode is documented as using the stored values only, not the flags. A leftover number keeps contributing to the hash after the user has emptied the field.

Take f402 holding 120. If a caller sets hasF402 to false and does nothing else, the f402 term in the hash is still 120, whereas in a fresh table it is 0. Two tables that both show an empty f402 then normally hash differently. If anything compares hashes to decide whether a declaration has changed, which is probably the sort of use this method has, that difference is misleading.

The fix I want is one clearing method per value, named after the setter it mirrors and taking the same addChanges argument. For f402 holding 120, clearing with logging on passes ("f402", "120", " ") to addChanges, lowers the flag and puts the long back to 0. The hash term becomes 0, the same as for a value that was never stored. With addChanges false the state ends up the same and nothing is logged.

I considered making hashCode consult the flags instead. That would repair the hash even for callers that lower flags by hand, but it changes what an existing method returns for states that occur today, and it leaves the logging knowledge scattered. Resetting the stored value at the moment of clearing leaves the hash calculation alone and removes the leftover at its source. I only extend the hashCode comment so the reason for the reset to 0 is recorded there.

A single method taking a field identifier as a string is another option. It would need a long chain of comparisons and some answer for an identifier it does not recognise. The class already offers a separate typed setter for each value, so separate clearing methods fit it better, and a misspelled name fails at compile time. The price is repetition, which I limit by moving the logging condition into one small private helper shared by the numeric values.

Clearing something already unset deserves a deliberate rule. The helper logs only when the flag was up, so clearing an empty f403 produces no entry whose old and new text are both a space. The assignments still run unconditionally, though. That matters because a caller may already have lowered the flag by hand and left a number behind: clearing then logs nothing but does bring the long back to 0.

A stored zero must not be confused with an unset value. If f401 was set to 0, its flag is up, so clearing it logs "0" against a space and then lowers the flag. The long does not move, but the flag does, and the getter goes back to refusing access. Basing the logging on the flag and not on the number is what makes this come out right.

The string f410a needs its own treatment because it has no flag. Its setter accepts null today and so already doubles as a way of clearing, but it hands the raw null to addChanges as the new text. With "abc" stored, setF410a(null, true) passes ("f410a", "abc", null). The same call on an unset field passes a space and null, recording a change where nothing changed. How the log copes with a null text is something that still has to be checked, but the old side of that same call already takes care to write a space.

I therefore let the setter hand a null argument over to the clearing method for f410a and return. With "abc" stored, the log call becomes ("f410a", "abc", " ") and the field ends up null as before. On an already unset field no log call is made. For any argument that is not null the setter's path is untouched, including the space it logs as the old text on a first set. An empty string is still a stored value and not a clearing.

Compatibility is mostly a matter of leaving things in place. The flags and f410a stay public, since the UI reads the flags and assigns f410a itself, and addChanges keeps its signature because the UI calls it. Code that empties values by hand goes on working exactly as it does, including the leftover number, until it is moved over to the new methods. What a caller can notice in existing behaviour is confined to setF410a receiving null with logging on.

Several comments have to move with the behaviour. The one on hasF401 would be false as soon as the class can lower the flag, and the class comment should say how a value goes back to unset. The comment on addChanges speaks only of setters, whereas the clearing methods log through it too. Because they do, the SAVE_CHANGES_INFO setting keeps the final say over clearing just as it has over setting.

A test should set each numeric value, clear it, and check that its flag is down, its getter throws, and the table hashes the same as a new one. It should use a distinct number per value, because the real risk in fourteen near-identical methods is one that touches its neighbour's field or logs the wrong identifier. With SAVE_CHANGES_INFO on, it should also pin that clearing a stored 0 is logged, that clearing an unset value is not, and that setF410a with null behaves the same as clearing f410a in both the filled and the unset case.

@@ -3,7 +3,7 @@
  * errors that other code attaches. Each numeric value has a public hasFxxx flag. Setters raise the
  * flag and can log the old and new text into a Changes log, and getters throw while the flag is
  * down. The string f410a has no flag and uses null to mean unset, so callers should test the flag,
- * or test for null, before calling a getter.
+ * or test for null, before calling a getter. The clearFxxx methods return a value to unset.
  */
 package pt.prirotia.taxClient.v2014.irc.data.anexoD;
 
@@ -28,8 +28,8 @@
 	private Changes changes = new Changes();
 	private long f401;
 	/**
-	 * Set by setF401 and never cleared here, so a stored 0 still counts as filled; every other
-	 * hasFxxx flag works the same way for its own field.
+	 * Raised by setF401 and lowered here only by clearF401, so a stored 0 still counts as filled;
+	 * every other hasFxxx flag works the same way for its own field.
 	 */
 	public boolean hasF401;
 	private long f402;
@@ -160,10 +160,14 @@
 	}
 
 	/**
-	 * Keeps no flag, so storing null returns the field to the unset state that getF410a rejects,
-	 * and the old value is logged as a space whenever it was null.
+	 * Keeps no flag, so storing null is the same as calling clearF410a and returns the field to the
+	 * unset state that getF410a rejects. On a first set the old value is logged as a space.
 	 */
 	public void setF410a(String f410a, boolean addChanges) {
+		if (f410a == null) {
+			clearF410a(addChanges);
+			return;
+		}
 		if (addChanges) {
 			this.addChanges("f410a", this.f410a != null ? this.f410a : " ", f410a);
 		}
@@ -179,6 +183,102 @@
 	}
 
 	/**
+	 * Returns the field to the unset state and its stored value to 0, so no trace of the old value
+	 * is left; every other clearFxxx method works the same way for its own field.
+	 */
+	public void clearF401(boolean addChanges) {
+		logClear("f401", hasF401, f401, addChanges);
+		this.hasF401 = false;
+		this.f401 = 0;
+	}
+
+	public void clearF402(boolean addChanges) {
+		logClear("f402", hasF402, f402, addChanges);
+		this.hasF402 = false;
+		this.f402 = 0;
+	}
+
+	public void clearF403(boolean addChanges) {
+		logClear("f403", hasF403, f403, addChanges);
+		this.hasF403 = false;
+		this.f403 = 0;
+	}
+
+	public void clearF404(boolean addChanges) {
+		logClear("f404", hasF404, f404, addChanges);
+		this.hasF404 = false;
+		this.f404 = 0;
+	}
+
+	public void clearF405(boolean addChanges) {
+		logClear("f405", hasF405, f405, addChanges);
+		this.hasF405 = false;
+		this.f405 = 0;
+	}
+
+	public void clearF406(boolean addChanges) {
+		logClear("f406", hasF406, f406, addChanges);
+		this.hasF406 = false;
+		this.f406 = 0;
+	}
+
+	public void clearF407(boolean addChanges) {
+		logClear("f407", hasF407, f407, addChanges);
+		this.hasF407 = false;
+		this.f407 = 0;
+	}
+
+	public void clearF408(boolean addChanges) {
+		logClear("f408", hasF408, f408, addChanges);
+		this.hasF408 = false;
+		this.f408 = 0;
+	}
+
+	public void clearF409(boolean addChanges) {
+		logClear("f409", hasF409, f409, addChanges);
+		this.hasF409 = false;
+		this.f409 = 0;
+	}
+
+	public void clearF412(boolean addChanges) {
+		logClear("f412", hasF412, f412, addChanges);
+		this.hasF412 = false;
+		this.f412 = 0;
+	}
+
+	public void clearF413(boolean addChanges) {
+		logClear("f413", hasF413, f413, addChanges);
+		this.hasF413 = false;
+		this.f413 = 0;
+	}
+
+	public void clearF410(boolean addChanges) {
+		logClear("f410", hasF410, f410, addChanges);
+		this.hasF410 = false;
+		this.f410 = 0;
+	}
+
+	public void clearF410a(boolean addChanges) {
+		if (addChanges && f410a != null) {
+			this.addChanges("f410a", f410a, " ");
+		}
+		this.f410a = null;
+	}
+
+	public void clearF411(boolean addChanges) {
+		logClear("f411", hasF411, f411, addChanges);
+		this.hasF411 = false;
+		this.f411 = 0;
+	}
+
+	/** Logs a space as the new value; a field that was already unset logs nothing. */
+	private void logClear(String fieldId, boolean wasSet, long oldValue, boolean addChanges) {
+		if (addChanges && wasSet) {
+			this.addChanges(fieldId, String.valueOf(oldValue), " ");
+		}
+	}
+
+	/**
 	 * Throws instead of returning the default 0, so an unset field is never mistaken for a zero
 	 * entry; the getters below guard their own flags the same way.
 	 */
@@ -282,7 +382,8 @@
 
 	/**
 	 * Uses the stored values only, not the flags, so an unset field and one set to 0 contribute
-	 * the same; terms follow declaration order, with f412 and f413 ahead of f410.
+	 * the same, which is why the clearFxxx methods also put the value back to 0; terms follow
+	 * declaration order, with f412 and f413 ahead of f410.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -376,7 +477,7 @@
 	}
 
 	/**
-	 * Every setter routes through here, and GUIParameters.SAVE_CHANGES_INFO has the final say:
+	 * Setters and clears log through here, and GUIParameters.SAVE_CHANGES_INFO has the final say:
 	 * when it is false nothing is recorded, even if a setter passed addChanges true.
 	 */
 	public void addChanges(String fieldId, String oldValue, String newValue) {
